On the ball-king home page, most buttons need a login: exchanging points, the task screen, the gift page, my record, recharge and the sign-in badge. If a logged-out user taps one, they are sent to log in and the tap is then forgotten. They come back to the same page and have to find and tap the button again.

After a successful login, the page should carry on with what the user tapped, once. If they return without logging in, or tap something else, the old tap must not fire later. Users who are already logged in should notice no difference.

Every login-gated branch in onViewClicked except the task one has the same shape today: it asks AppHelper.checkLoginOrRedirect(getActivity()) and does its work only when the answer is true. On false, nothing is kept. The id of the tapped button lives in a local variable, so by the time the user has logged in, the page has no idea what they wanted. The only thing a login changes here is the points text, which onLoginEvent updates.

So the need is a small memory of one tap. I keep the view id in a field, with 0 meaning that nothing is waiting, since 0 is never a valid resource id. An id is enough because the existing code already chooses its action by comparing ids. A stored Runnable would also work, but it would hold on to views and be harder to inspect.

The actions themselves are the second obstacle. They sit inside the login checks, so they cannot be run without asking again. I separate the two: checkLoginOrWait does the existing check and records the id when it fails, and openLoginTarget performs the action with no check at all. Replaying through onViewClicked would need less movement, but if AppHelper.isLoginValid and checkLoginOrRedirect ever disagreed, a replay could redirect again, be remembered again and bounce the user to the login screen on every return. Without a check in the replay path, that loop cannot form.

When to continue matters more than how. The obvious hook is onLoginEvent, but that event probably arrives while the login screen is still in front. Opening a screen from there could put it in the wrong place in the stack, and ExchangeScoreDialog.show is handed the child fragment manager, which may refuse a dialog once state has been saved. The safe moment is when this fragment is resumed, so onResume calls runPendingClick.

I still want onLoginEvent involved, for the case where logging in does not pause the fragment, for instance if it happens in a dialog. No onResume would follow then. So after updating the points text, onLoginEvent continues the tap only if isResumed() is true. If the page is covered, it leaves the tap alone and onResume picks it up.

runPendingClick copies the id, clears the field and only then looks at AppHelper.isLoginValid(). Clearing first gives both guarantees I need. The action can run only once, even if an event and a resume both arrive, and a user who backs out of the login loses the waiting tap at once. Keeping it after a cancelled login would be worse than today: a login made much later, for some other reason, would suddenly open the recharge screen.

That strictness has a price. If the login screen closed before the login state became valid, the resume would drop the tap and the later event would find nothing. I accept that, because the result is simply today's behaviour, while the opposite choice produces surprises. Whether the login flow sets its state before closing still has to be checked on a device.

A concrete case: a logged-out user taps my_record_tv. Under the present lines, checkLoginOrRedirect returns false, the branch ends, and after login the page just sits there; neither event 50002 nor NewUserCenterActivity happens until a second tap. Under the new lines, pendingClickId holds R.id.my_record_tv during the login. On return, onResume finds a valid login, resets the field to 0, logs 50002 once and starts NewUserCenterActivity. If the user presses back instead, the field is reset to 0 and nothing opens.

The second case is a logged-in user tapping recharge_tv. Today the check passes and BoleRechargeActivity starts. Afterwards checkLoginOrWait returns true without recording anything, openLoginTarget starts the same activity, and the following onResume sees 0 and does nothing.

The task button needs care because it has two checks. When requireLoginFragment(this) returns true, it logs 50003 and opens NewSignActivity; otherwise it goes on to checkLoginOrRedirect and, if that passes, opens the gift page. The second outcome looks odd, but it is existing behaviour and not what is being asked for, so I keep it. Only when both checks fail is task_tv remembered, and the continuation then opens the task screen, because that is what the user tapped.

The gift handling is written out twice today, once under task_tv and once under gift_ll. A third copy for the continuation would be silly, so it becomes openGiftPage, with the same conditions: homeData and its gift must exist and the URL must not be empty. A remembered gift tap therefore opens nothing in the cases where a direct tap opens nothing either. The task action likewise becomes openTaskPage, so the statistics event stays tied to actually opening the screen.

A newer tap has to win. onViewClicked resets the field before deciding anything, so tapping the rules or the ranking, which need no login, also discards an older intention. onDestroyView resets it too, since the button it refers to no longer exists. I do not write the id into saved state: if the fragment is rebuilt during the login, the user just taps again, as now, and the page data a gift tap needs would not be loaded that early anyway.

Outside this class nothing has to move. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name, its parameter and its list of ids. BallKingFragment creates the page with the plain constructor, which is not affected. The branches for exchanging points, gift, my record, recharge and sign-in collapse into one final branch, which is correct because every remaining id in the OnClick list needs a login.

Tests should pin down the life of a waiting tap more than the individual screens. With the login check failing, a tap followed by a resume with a valid login should open the target exactly once, and a second resume should open nothing. A resume without a login, followed later by a login event, should also open nothing. A login event while paused should leave the action for the resume, and one while resumed should run it straight away. Last, a gated tap followed by a tap on the rules should leave nothing waiting.

@@ -5,7 +5,8 @@
  * presenter to load, and results come back through showHome, showAdvertise and showNotice. A pull
  * may start only when the app bar is fully expanded and the current tab allows it, and a refresh
  * reloads both the page data and the current tab. Login events arrive through EventBus between
- * onViewCreated and onDestroyView and keep the points text up to date.
+ * onViewCreated and onDestroyView and keep the points text up to date. A tap that needs a login is
+ * remembered while the user logs in and continues once the page is in front again.
  */
 package com.lansator.bst.biz.ballking.index;
 
@@ -139,6 +140,11 @@
     private BallKingHome.DataBean homeData;
     private LoadStatusView stateView;
     private IndexContract.Presenter presenter;
+    /**
+     * View id of the button whose action waits for the user to log in, or 0 when nothing waits.
+     * Only the latest tap is kept.
+     */
+    private int pendingClickId;
 
 
     @Override
@@ -172,11 +178,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen ends up here, whether or not the user logged in.
+        runPendingClick();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Tells the presenter the views are going away before the bus registration is dropped.
         presenter.onDetach();
         EventBus.getDefault().unregister(this);
+        // The tapped button is gone, so its action must not run for a later view.
+        pendingClickId = 0;
     }
 
     @Override
@@ -346,66 +361,93 @@
     @OnClick({R.id.change_score_ll, R.id.rule_tv, R.id.task_tv, R.id.gift_ll, R.id.rank_ll, R.id.my_record_tv, R.id.recharge_tv, R.id.sign_iv})
     public void onViewClicked(View view) {
         int id = view.getId();
-        if (id == R.id.change_score_ll) { // 兑换积分
-            showChangeScoreDialog();
-        } else if (id == R.id.rule_tv) { // 查看规则
+        // A new tap replaces whatever an earlier one was waiting for.
+        pendingClickId = 0;
+        if (id == R.id.rule_tv) { // 查看规则
             StatisticsManager.logEvent(getActivity(), "50004", "球王争霸-点击规则");
             startActivity(CommonWebActivity.createIntentWithTitle(getActivity(), "http://www.sportsapp.example/hbt/qwzb_rule.html", "球王争霸规则"));
         } else if (id == R.id.task_tv) {
             // When requireLoginFragment returns true the task screen opens. Otherwise control
-            // falls to the next branch, which repeats the gift_ll handling after
-            // checkLoginOrRedirect.
+            // falls to the next branch, which opens the gift page if checkLoginOrWait passes.
             if (LoginGuard.getInstance().requireLoginFragment(this)) {
-                StatisticsManager.logEvent(getActivity(), "50003", "球王争霸-点击任务");
-                Intent intent = new Intent(getActivity(), NewSignActivity.class);
-                startActivity(intent);
-            } else if (AppHelper.checkLoginOrRedirect(getActivity())) {
-                if (homeData != null && homeData.getGift() != null) {
-                    BallKingHome.GiftEntity giftEntity = homeData.getGift();
-                    // Nothing opens when the gift has no URL.
-                    if (!TextUtils.isEmpty(giftEntity.getUrl())) {
-                        startActivity(CommonWebActivity.createIntent(getContext(), giftEntity.getUrl()));
-                    }
-                }
-            }
-        } else if (id == R.id.gift_ll) {
-            if (AppHelper.checkLoginOrRedirect(getActivity())) {
-                if (homeData != null && homeData.getGift() != null) {
-                    BallKingHome.GiftEntity giftEntity = homeData.getGift();
-                    if (!TextUtils.isEmpty(giftEntity.getUrl())) {
-                        startActivity(CommonWebActivity.createIntent(getContext(), giftEntity.getUrl()));
-                    }
-                }
+                openTaskPage();
+            } else if (checkLoginOrWait(id)) {
+                openGiftPage();
             }
         } else if (id == R.id.rank_ll) {
             StatisticsManager.logEvent(getContext(), "50018", "球王争霸-点击排行榜");
             startActivity(new Intent(getContext(), BallRankActivity.class));
+        } else if (checkLoginOrWait(id)) {
+            // Every other button in the OnClick list needs a login.
+            openLoginTarget(id);
+        }
+    }
+
+    /**
+     * Returns true when the user is logged in. Otherwise the user is sent to log in and the tapped
+     * button is remembered, so that runPendingClick can continue with it.
+     */
+    private boolean checkLoginOrWait(int id) {
+        if (AppHelper.checkLoginOrRedirect(getActivity())) {
+            return true;
+        }
+        pendingClickId = id;
+        return false;
+    }
+
+    /**
+     * Continues with the remembered tap if the user is logged in now. The tap is forgotten either
+     * way, so it runs at most once and a cancelled login does not trigger it later.
+     */
+    private void runPendingClick() {
+        int id = pendingClickId;
+        pendingClickId = 0;
+        if (id != 0 && AppHelper.isLoginValid()) {
+            openLoginTarget(id);
+        }
+    }
+
+    /**
+     * Performs the action of a button that needs a login. It does not check the login itself;
+     * callers do that first.
+     */
+    private void openLoginTarget(int id) {
+        if (id == R.id.change_score_ll) { // 兑换积分
+            ExchangeScoreDialog.show(getActivity(), getChildFragmentManager());
+        } else if (id == R.id.task_tv) {
+            openTaskPage();
+        } else if (id == R.id.gift_ll) {
+            openGiftPage();
         } else if (id == R.id.my_record_tv) { // 我的
-            if (AppHelper.checkLoginOrRedirect(getActivity())) {
-                StatisticsManager.logEvent(getContext(), "50002", "球王争霸-点击我的");
-                startActivity(new Intent(getContext(), NewUserCenterActivity.class));
-            }
+            StatisticsManager.logEvent(getContext(), "50002", "球王争霸-点击我的");
+            startActivity(new Intent(getContext(), NewUserCenterActivity.class));
         } else if (id == R.id.recharge_tv) { // 去充值
-            if (AppHelper.checkLoginOrRedirect(getActivity())) {
-                startActivity(new Intent(getContext(), BoleRechargeActivity.class));
-            }
+            startActivity(new Intent(getContext(), BoleRechargeActivity.class));
         } else if (id == R.id.sign_iv) { // 签到
-            if (AppHelper.checkLoginOrRedirect(getActivity())) {
-                DiscoverySignInDialog dialog = new DiscoverySignInDialog();
-                dialog.setListener(this);
-                // Committing after state is saved does not throw here, but the dialog may then be
-                // lost when the state is restored.
-                getChildFragmentManager().beginTransaction()
-                        .add(dialog, "sign")
-                        .commitAllowingStateLoss();
-            }
-        }
-
-    }
-
-    private void showChangeScoreDialog() {
-        if (AppHelper.checkLoginOrRedirect(getActivity()))
-            ExchangeScoreDialog.show(getActivity(), getChildFragmentManager());
+            DiscoverySignInDialog dialog = new DiscoverySignInDialog();
+            dialog.setListener(this);
+            // Committing after state is saved does not throw here, but the dialog may then be
+            // lost when the state is restored.
+            getChildFragmentManager().beginTransaction()
+                    .add(dialog, "sign")
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    private void openTaskPage() {
+        StatisticsManager.logEvent(getActivity(), "50003", "球王争霸-点击任务");
+        Intent intent = new Intent(getActivity(), NewSignActivity.class);
+        startActivity(intent);
+    }
+
+    private void openGiftPage() {
+        if (homeData != null && homeData.getGift() != null) {
+            BallKingHome.GiftEntity giftEntity = homeData.getGift();
+            // Nothing opens when the gift has no URL.
+            if (!TextUtils.isEmpty(giftEntity.getUrl())) {
+                startActivity(CommonWebActivity.createIntent(getContext(), giftEntity.getUrl()));
+            }
+        }
     }
 
     @Override
@@ -495,6 +537,12 @@
         } else {
             mPineappleTv.setText("0");
         }
+
+        // While the login screen still covers this page the tap keeps waiting, and onResume
+        // continues with it.
+        if (isResumed()) {
+            runPendingClick();
+        }
     }
 
     @Override
